Switching between the buy-order tabs rebuilds tabs that should simply be kept. Only the current tab and its direct neighbours are kept alive, so moving from "全部" to "待收货" and back discards the far lists and builds them again. Tapping a distant tab also slides through every list in between. Any tab should come back as it was left, and a tap should go straight to the tab that was tapped.

The pager is set up with setOffscreenPageLimit(1). The comment above it says exactly what that means: one page on each side of the current one is kept, and anything further away is torn down. With four tabs, the current page and its neighbours cover only three positions. Whenever the user stands on "全部" (position 0), the "待收货" page at position 3 is outside the window, and the reverse is also true. Each jump between the ends throws away a fragment view that was already built. Going back builds it again, so the list loses its scroll position and probably fetches its data again.

The tap handler makes this worse. It always calls setCurrentItem(position, true), so a tap on a distant tab is a smooth scroll through every page in between. The page change listener passes each onPageScrolled to the indicator, so the indicator line drags across tabs the user never picked. The pager also has to build the pages it slides past.

There are two ways to fix the first part. One is to raise the limit to a literal 3. The other is to derive it from the list the adapter is given. I prefer fragments.size() - 1. The list is filled just above this call in the same method, so the limit follows the number of tabs if one is ever added or removed. The cost is that all four lists are created when the activity opens, not just two. For four order lists that is acceptable, and it is the price of every tab coming back as it was left. The comment above the call has to change too, because "one page on each side" would no longer be true.

For taps, I compare the tapped index with vpMain.getCurrentItem(). A neighbouring tab, where the distance is at most 1, keeps the smooth scroll, which looks natural for a one-step move. A tab further away is selected with smoothScroll false, so the pager switches straight to it and the indicator jumps to the tapped label. Swipes are not affected, because they never pass through this handler. The comment about using the navigator's index directly as the pager position stays true, and I extend it to explain the neighbour rule. Tapping the tab that is already selected gives a distance of 0 and stays a harmless no-op.

Here is an example starting on "全部" and tapping "待收货" (position 3). Today the pager smooth-scrolls from 0 to 3. Afterwards it keeps only positions 2 and 3, so tapping "全部" again rebuilds position 0 from scratch. With the new lines, all four pages stay alive and the pager jumps directly from 0 to 3. Going back to 0 shows the same list at the same scroll position. Tapping "待付款" (position 1) from position 0 gives a distance of 1, so it slides exactly as before. A test should check that the offscreen limit equals the tab count minus one, that a tap from 0 to 3 lands on 3 without any intermediate page selection, and that a tap from 0 to 1 still scrolls smoothly.

@@ -53,16 +53,21 @@
                 new MagicIndicatorBuilder.MagicIndicatorConfiguration(this);
         configuration.labels = new String[]{"全部", "待付款", "待发货", "待收货"};
 
-        // Keeps one page on each side of the current one alive, so switching to a neighbouring tab
-        // reuses its existing fragment view.
-        getDataBinding().vpMain.setOffscreenPageLimit(1);
+        // Keeps every page alive, so switching between any two tabs reuses the existing fragment
+        // views instead of rebuilding a list (and losing its scroll position) whenever it is more
+        // than one tab away from the current one.
+        getDataBinding().vpMain.setOffscreenPageLimit(fragments.size() - 1);
         getDataBinding().vpMain.setAdapter(new CommonViewPagerAdapter(getSupportFragmentManager(), fragments));
         getDataBinding().vpMain.addOnPageChangeListener(new MagicIndicatorPageListener(getDataBinding().mainTabIndicator));
 
         // The navigator reports the tapped tab's index, which is used directly as the pager
-        // position.
+        // position. Only a neighbouring tab is reached with a smooth scroll; a tab further away is
+        // selected directly, so the pager does not slide through every list in between and the
+        // indicator does not sweep across tabs that were not tapped.
         CommonNavigator commonNavigator = MagicIndicatorBuilder.buildCommonNavigator(this, configuration, position -> {
-            getDataBinding().vpMain.setCurrentItem(position, true);
+            int current = getDataBinding().vpMain.getCurrentItem();
+            boolean neighbour = Math.abs(position - current) <= 1;
+            getDataBinding().vpMain.setCurrentItem(position, neighbour);
         });
         getDataBinding().mainTabIndicator.setNavigator(commonNavigator);
     }
